Case cards without any mark tags still reserve the height of the tag row, which leaves an empty strip in lists where cards need not line up. Let a list choose to have that space closed up, keeping today's aligned look as the default.

When a work's marks are null or empty, addTag always sets the tag row to INVISIBLE. That is deliberate: the row keeps its height, so cards with and without tags line up. It suits a list where most works carry tags, but in a list where few do, nearly every card shows a blank strip that means nothing. The holder offers no way to say which of the two a list wants.

Switching outright to GONE would change the look of every existing list, so I prefer a boolean that is off by default, with a setter next to setShowCaseCategory. The category display is already a per-holder choice of this sort, and the list adapter already passes such options to the holder through setters, so the new one fits the same pattern. Adjusting setContentPaddingTop would not help, because it applies to the whole content area whether or not the work has tags.

With the option off, an empty list of marks gives INVISIBLE, exactly as now, and so does null. With it on, both give GONE and the row takes no space. A work with one mark goes to the other branch and gets VISIBLE either way. That branch sets the visibility on every bind, so a recycled card that was collapsed for an untagged work shows its row again once a tagged one arrives. The option is read while binding, so setting it on a card already filled has no effect until the next bind, and the comment on the field should say so. The present comment about INVISIBLE also has to cover both cases.

A test should pin the default result for null and for empty marks, the collapsed result for both, and a rebind from no marks to one mark with the option on. I still have to check in the card layouts that nothing positioned relative to the tag row shifts badly when it is GONE.

@@ -73,6 +73,11 @@
      */
     private boolean showCategory;
     private String cpmSource;
+    /**
+     * Whether a work without marks gives up the tag row's space; read on every bind, like
+     * showCategory.
+     */
+    private boolean collapseEmptyTags;
 
     /**
      * Public slots for the media items a subclass shows in the four covers; BigImageCaseViewHolder
@@ -175,6 +180,14 @@
     @Override
     public String cpmSource() {
         return cpmSource;
+    }
+
+    /**
+     * Pass true to close up the tag row on cards without marks; by default the row keeps its
+     * height so that cards line up.
+     */
+    public void setCollapseEmptyTags(boolean collapseEmptyTags) {
+        this.collapseEmptyTags = collapseEmptyTags;
     }
 
     public void setShowCaseCategory(boolean showCategory) {
@@ -234,9 +247,9 @@
      */
     private void addTag(Context context, MarkFlowLayout tagLayout, List<Mark> marks) {
         if (marks == null || marks.isEmpty()) {
-            // INVISIBLE rather than GONE keeps the tag row's height, so cards with and without
-            // tags line up.
-            tagLayout.setVisibility(View.INVISIBLE);
+            // INVISIBLE, the default, keeps the tag row's height, so cards with and without tags
+            // line up; GONE closes the gap when collapseEmptyTags is set.
+            tagLayout.setVisibility(collapseEmptyTags ? View.GONE : View.INVISIBLE);
         } else {
             tagLayout.setVisibility(View.VISIBLE);
             int childCount = tagLayout.getChildCount();
